When the doctor item layout and its binding drift apart, the failure tells only part of the story. Binding stops at the first view it cannot find and names that one alone, so a layout lacking three views takes three build-and-run rounds to repair. If the caller asked for the item to be attached, the unusable card has also already been put into the parent. We want a single failure that names every absent view, in the usual lookup order, and a parent left untouched when binding fails. The exception type and the wording for one absent view should stay the same.

Today bind is a ladder of five nested null checks. The variable id holds the resource id being looked up, each lookup sits inside the success branch of the one before, and any null falls out of the ladder to the throw at the bottom. That throw turns the current id into a resource name and puts it after "Missing required view with ID: ". The design is sound for one absent view, but it cannot report a second, because the later lookups never run once one has failed.

That matters because layout drift rarely touches one view only. Someone who renames or drops the two amount texts in the item layout gets an exception about amountText, repairs it, runs again, and only then hears about balanceText. All the information is available at the first failure, since the whole view tree is already inflated. The cause is purely the control flow: the nesting ties each lookup to the success of the previous one.

There is a second weakness in the same failure path, in inflate. It inflates detached, then calls parent.addView(view) when attachToParent is true, and only afterwards passes the view to bind. If bind throws, the caller has no binding object, yet the parent already holds the card. A caller that catches the exception is left with a stray child it has no handle on. bind only looks children up and casts the root, so I see nothing in it that needs the view attached first, and the two steps can trade places.

For the lookups, I make all five run unconditionally and collect the names of those that come back null. A small private generic helper, findOrRecord, does one lookup, adds the resource name to a list when the result is null, and returns the result either way. bind calls it five times, then checks the list once: if it is not empty it throws, otherwise it builds the object. The helper takes its type from the variable it is assigned to, just as ViewFinder.findChildViewById does in the present code, so no explicit casts are needed at the calls.

I consider two other ways. One is to keep the ladder and, on failure, walk an array of the five ids to find out which are absent. That keeps the success path free of any list, but it writes every id twice, and the array could fall out of step with the real lookups, which is the very sort of drift this code is meant to expose. The other is to throw from inside the helper, which flattens the code but still reports only the first view. The price of collecting is one empty ArrayList per bound item, which is negligible beside inflating the layout.

Take a layout that has titleText, subtitleText and avatarImage but lacks amountText and balanceText. Under the present lines the first two lookups succeed, id becomes R.id.amountText, the lookup gives null, and the message ends with the resource name of amountText. balanceText is never tried. Under the new lines all five lookups run, the list holds the names of amountText and balanceText in that order, and the message carries the same prefix followed by both names separated by a comma and a space.

Now take a layout that lacks only avatarImage. At present four lookups succeed, the fifth gives null, and the message is the prefix plus the one resource name. With the list the join over a single element yields just that name, so the text is identical. I keep the singular prefix even when several names follow, so that anything searching logs for it still matches. The type stays NullPointerException. For joining I use TextUtils.join from the platform, because String.join needs a newer Android API level and I would have to check which minimum the app supports.

One combined case does change. A child that exists under the right id but has the wrong type makes the assignment fail with a ClassCastException, both now and afterwards. The difference appears when an earlier view is absent as well: today the ladder stops at the absent one and never reaches the mistyped one, while now the later lookup runs and its cast fails before the list is reported. Both are failures of a broken layout, and holding every child as a plain View until the check only to avoid this would clutter the code, so I accept it. A root that is not a CardView still fails at the cast after all children are found.

In inflate, a sound layout gives the same result as before: the view is attached if asked, and the binding is returned. Only the order differs. With attachToParent true and a null parent, addView still fails with a NullPointerException, merely after binding rather than before. DoctorAdapter inflates with false, so it never takes the attaching branch and keeps getting its binding as it does today. Apart from the combined case of an absent and a mistyped view, its callers see a difference only in the message when several views are absent.

Several comments have to follow. The opening description says that inflate passes the root to bind, which fetches the five children, and it should now mention the later attachment and the complete report. The sentence above bind promises the first absent view and must promise all of them, and the remark about id falling through to the throw loses its subject. The constructor's parameter order is unchanged, so the call in bind still passes title, subtitle, amount, balance and avatar in that sequence.

A test should pin four things: a root lacking two views gives one NullPointerException naming both in lookup order; a root lacking one gives exactly the old text; a complete root yields an object whose fields are the matching views, with amountText and balanceText not swapped; and a failing inflate with attachToParent true leaves the parent's child count as it was. The last needs a deliberately broken item_doctor in the test resources, so it probably belongs in a separate setup, whereas the first three can call bind directly on a hand-built view tree.

@@ -1,11 +1,13 @@
 /*
  * Binds a card list item made of a title, a subtitle, two amount texts and an avatar image.
- * inflate inflates the layout detached and passes the root to bind, which fetches the five
- * children in a fixed order before building the object. getProfileImageIv returns the avatar under
- * its caller's name.
+ * inflate inflates the layout detached, passes the root to bind and attaches it only once that has
+ * succeeded. bind fetches the five children in a fixed order before building the object; when some
+ * are absent, one exception names them all. getProfileImageIv returns the avatar under its
+ * caller's name.
  */
 package ui.binding.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.binding2.ViewProvider;
 import app.views.ViewFinder;
 import com.mononsoft.jerp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewProvider {
     @NonNull
@@ -60,43 +65,42 @@
 
     /** Inflates res/layout/item_doctor.xml (one doctor of the list). */
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so the item root is returned; addView then attaches it when the flag
-        // asks, which needs a non-null parent.
+        // Inflated detached so the item root is returned; addView attaches it when the flag asks,
+        // which needs a non-null parent. Binding comes first, so a layout that bind rejects leaves
+        // nothing behind in the parent.
         View view = inflater.inflate(R.layout.item_doctor, parent, false);
+        CardItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** Looks every view up by id; throws naming the first one the layout lacks. */
+    /** Looks every view up by id; throws naming all those the layout lacks, in lookup order. */
     public static CardItemBinding bind(View rootView) {
-        // id always holds the id currently being looked up, so a null result falls through to the
-        // throw with that id. For example, a missing amountText leaves id at R.id.amountText.
-        int id = R.id.titleText;
-        CustomTV title = ViewFinder.findChildViewById(id, rootView);
-        if (title != null) {
-            id = R.id.subtitleText;
-            CustomTV subtitle = ViewFinder.findChildViewById(id, rootView);
-            if (subtitle != null) {
-                id = R.id.amountText;
-                CustomMediumTV amount = ViewFinder.findChildViewById(id, rootView);
-                if (amount != null) {
-                    id = R.id.balanceText;
-                    CustomMediumTV balance = ViewFinder.findChildViewById(id, rootView);
-                    if (balance != null) {
-                        id = R.id.avatarImage;
-                        CustomImageView avatar = ViewFinder.findChildViewById(id, rootView);
-                        if (avatar != null) {
-                            // Reached only when all five lookups are non-null; the root must be a
-                            // CardView or the cast throws.
-                            return new CardItemBinding((CardView) rootView, title, subtitle, amount, balance, avatar);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before the check, so missing ends up with every absent view. For
+        // example, a layout without amountText and balanceText gets both names into the message.
+        List<String> missing = new ArrayList<>();
+        CustomTV title = findOrRecord(R.id.titleText, rootView, missing);
+        CustomTV subtitle = findOrRecord(R.id.subtitleText, rootView, missing);
+        CustomMediumTV amount = findOrRecord(R.id.amountText, rootView, missing);
+        CustomMediumTV balance = findOrRecord(R.id.balanceText, rootView, missing);
+        CustomImageView avatar = findOrRecord(R.id.avatarImage, rootView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all five lookups are non-null; the root must be a CardView or the cast
+        // throws.
+        return new CardItemBinding((CardView) rootView, title, subtitle, amount, balance, avatar);
+    }
+
+    /** Looks one child up; if the layout lacks it, adds its resource name to missing. */
+    private static <T extends View> T findOrRecord(int id, View rootView, List<String> missing) {
+        T child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
